The main screen tests stop once the scenes tab is chosen, so nothing covers going back to the device tab. Cover the return trip: the user should see the very device list they left, alone on screen, not a fresh copy or an overlap.

As the header says, the second test recreates the activity, switches to the scenes tab, and checks that one device list exists and one fragment in the container is visible. It ends there. Its last check counts the unhidden fragments in main_container and compares that number with 1, without asking which fragment it is. The way back to the first tab, which every user takes, is not exercised at all.

Two faults could slip through. If choosing the device tab again built a new list, the user would probably lose their place in it, yet the present checks would pass because they never make that second switch. If the scenes fragment stayed unhidden on return, the two would overlap, and that would go unnoticed too. A separate test suits this better than a longer recreate test: it needs no recreation, and a failure then points straight at tab switching.

The new test remembers the fragment found in main_container at the start, goes to scenes, and requires that fragment to be hidden. Without that middle check, a scenes button that did nothing would let the test pass trivially. It then goes back and collects the unhidden fragments in the container. With correct switching the array has length 1 and its element is the remembered instance. With a rebuilt list the length may still be 1, but the identity check fails; with scenes left visible the length is 2 and the count fails. A bare count, as used today, would miss the first of these.

I run executePendingTransactions after each click, because a fragment transaction may be queued rather than applied at once; if the screen applies it immediately, the call does no harm. Comparing by identity calls for assertSame, and the hidden check reads best with assertTrue, so both need static imports. The header describes the tests one by one, so it has to mention the third as well.

@@ -4,10 +4,14 @@
  * main_container. That fragment must be the device list, and it must receive the extra as an
  * argument. The second test recreates the activity and switches to the scenes tab. It then checks
  * that only one device list fragment exists and only one fragment in the container is visible.
+ * The third test goes to the scenes tab and back, and checks that the first device list is shown
+ * again, alone.
  */
 package com.dalvevio.superapp.userModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -61,4 +65,21 @@
                 .filter(tab -> tab.getId() == R.id.main_container && !tab.isHidden()).count();
         assertEquals(1, shown);
     }
+
+    @Test
+    public void comingBackToTheDeviceTabShowsTheSameDeviceListAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Fragment devices = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        main.findViewById(R.id.main_tab_scenes).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(devices.isHidden());
+        main.findViewById(R.id.main_tab_devices).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The one visible fragment must be the instance from the start, not a rebuilt list.
+        Object[] shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab.getId() == R.id.main_container && !tab.isHidden()).toArray();
+        assertEquals(1, shown.length);
+        assertSame(devices, shown[0]);
+    }
 }
